In the city picker, tapping quickly can leave the lists and the selection out of step. A city or district list that finishes loading late is still shown after the user has picked a different province or city, so the page can offer regions belonging to an abandoned choice. Likewise, a district tap still confirms and closes the dialog if another province or city is picked in the short delay before confirmation. Late results and pending confirmations from a superseded choice should be ignored, so the address reported always follows the latest choice.

When a province event arrives, the dialog starts a background task that fetches that province's cities and hands them to page 1. A city event does the same for districts and page 2. Both callbacks make one check before applying their list, which is whether mViewpager is null. That covers a view unbound in the meantime, but not a user who has moved on. Nothing ties a result to the choice that asked for it, so whichever task finishes last decides what the page shows.

Take a user who taps the province at position 3 and then the one at position 7 before the first load is done. If the first task has already fetched getCityList().get(3) but finishes after the second, page 1 ends up with the cities of province 3 while provincePosition is 7. Tapping the city at index 5 on that page then asks for getDistrictList().get(7).get(5), which is a different city's districts or an index that does not exist. The province task also reads CacheConfig.provincePosition only when it runs, so the first task may load position 3 or position 7 depending on timing. The city branch already avoids that by copying its positions into finals, and the province branch should do the same.

The second case crosses levels. The user taps a city, its district load starts, and then they choose another province. The province branch hides the district tab and sets cityPosition and districtPosition to -1, but the older district task still passes its null check and pushes its list into page 2. Presumably it then switches to that page as well, just as the city load switches to page 1. The district confirmation has the same weakness: it is posted with a 150 ms delay and checks only whether mSlidingTab is null. If a new province arrives in that window, confirmSelection probably picks up the new province together with placeholder titles and the old city and district ids.

I want every piece of delayed work to remember which choice it belongs to and to check that this choice still stands before it acts. A counter raised on each event does this cheaply: the work keeps the value it started under and gives up if the field has moved. In the first example the load for position 3 starts under provinceRound 1, the second tap raises it to 2, and the late callback sees 1 against 2 and returns. The load for position 7 holds 2, matches and is applied, in whichever order the two finish.

One shared counter is tempting but wrong. The city tab is already usable while the city list is loading, so a city event can arrive before that list does. With a single counter that event would discard the city load, and page 1 would keep the previous province's cities for good. So I need two: provinceRound moves only on a province event and guards the city load, while cityRound moves on province and city events alike and guards the district load and the confirmation. A city tapped from the old list during that gap is still accepted as it is today; that is a separate question and I leave it alone.

Comparing ids instead of counting would need no new fields, but it is weaker. Tapping A, then B, then A again would let both loads for A through, and the later one could pull the user back to the city page after they had already gone on to the districts. Cancelling the previous AsyncTask is the other obvious route. It means holding on to task handles, and it does nothing for the posted confirmation, which needs a check of its own anyway.

The counters need no locking as long as the events, onPostExecute and the delayed callback all run on the main thread. They probably do, since each of them touches views. Copying provincePosition at event time relies on the page writing it before it posts the event. The city branch already depends on this for cityPosition, and the same fragment class serves every level, but it is worth confirming. ModifyAddressFragment creates the dialog through newInstance, whose signature and arguments stay as they are.

A test should send two province events with the first load held back and check that page 1 keeps the second list. It should also send a city event followed by a province event and expect the district list to be dropped, and a province event followed by a city event and expect the city list to be applied still. For the confirmation, a district event followed within 150 ms by a province event should leave the dialog open and send nothing, while an undisturbed district event should still confirm once the delay is over.

@@ -84,6 +84,16 @@
     private String provinceId;
     private String cityId;
     private String districtId;
+    /**
+     * Goes up with every province event. A city list is only applied while this still has the
+     * value its load was started under.
+     */
+    private int provinceRound;
+    /**
+     * Goes up with every province or city event, as a new province voids the city too. It guards
+     * the district list and the delayed confirmation in the same way.
+     */
+    private int cityRound;
     /**
      * Pages for the three levels. A page is only created when a title exists for its index, so
      * with fewer titles some of these stay null.
@@ -288,21 +298,23 @@
                     CacheConfig.cityPosition=-1;
                     CacheConfig.districtPosition=-1;
                     // Loads the chosen province's cities off the main thread, then hands them to
-                    // page 1 and switches to it.
+                    // page 1 and switches to it. The position is copied now, so it must already
+                    // point at the chosen province when this event arrives.
+                    final int chosenProvince = CacheConfig.provincePosition;
+                    final int startedProvinceRound = ++provinceRound;
+                    cityRound++;
                     AsyncTaskUtils.executeOnDefaultPool(new AsyncTask<Object, Void, List<BaseBean>>() {
                         @Override
                         protected List<BaseBean> doInBackground(Object... params) {
-                            // Uses CacheConfig.provincePosition as the province index, so it must
-                            // already point at the chosen province when this task runs.
-                            return Utils.getCityList().get(CacheConfig.provincePosition);
+                            return Utils.getCityList().get(chosenProvince);
                         }
 
                         @Override
                         protected void onPostExecute(List<BaseBean> list) {
                             super.onPostExecute(list);
-                            // The view may have been destroyed and unbound while the task ran,
-                            // leaving mViewpager null; in that case the result is dropped.
-                            if (mViewpager == null) {
+                            // The result is dropped if the view was unbound while the task ran,
+                            // leaving mViewpager null, or if another province has been chosen.
+                            if (mViewpager == null || startedProvinceRound != provinceRound) {
                                 return;
                             }
                             ((SelectRegionFragment) ((FragmentStatePagerAdapter) mViewpager.getAdapter()).getItem(1)).setRegions(list);
@@ -323,6 +335,7 @@
                     // the meantime.
                     final int provinceIndex = CacheConfig.provincePosition;
                     final int cityIndex = CacheConfig.cityPosition;
+                    final int startedCityRound = ++cityRound;
                     AsyncTaskUtils.executeOnDefaultPool(new AsyncTask<Object, Void, List<BaseBean>>() {
                         @Override
                         protected List<BaseBean> doInBackground(Object... params) {
@@ -332,7 +345,8 @@
                         @Override
                         protected void onPostExecute(List<BaseBean> list) {
                             super.onPostExecute(list);
-                            if (mViewpager == null) {
+                            // Also dropped when another province or city has been chosen since.
+                            if (mViewpager == null || startedCityRound != cityRound) {
                                 return;
                             }
                             ((SelectRegionFragment) ((FragmentStatePagerAdapter) mViewpager.getAdapter()).getItem(2)).setRegions(list);
@@ -342,10 +356,16 @@
                     break;
                 case 2:
                     // A district completes the choice. confirmSelection is posted with a 150 ms
-                    // delay, after the district tab already shows the new name.
+                    // delay, after the district tab already shows the new name. It is skipped, and
+                    // the dialog stays open, if a new province or city is chosen in that time.
                     districtId=bean.getId();
                     mSlidingTab.getTitleView(2).setText(bean.getName());
-                    ThreadPool.postDelayed(this::confirmSelection,150);
+                    final int confirmedCityRound = cityRound;
+                    ThreadPool.postDelayed(() -> {
+                        if (confirmedCityRound == cityRound) {
+                            confirmSelection();
+                        }
+                    },150);
                     break;
             }
         }
